MJasper prints every generator event on standard output, so a program that reads those lines and only cares about alerts and the end of the report still has to take in and discard every progress line. Let the caller choose which kinds it wants with an optional eventosmostrar pair in the argument, for example eventosmostrar=alerta,informado. Without that pair, or with an empty value, all four kinds must be printed exactly as today, in the same format. An unknown kind should be reported on standard error, and a list with no valid kind must not silence the output.

The four handlers, generador_alerta, generador_mensaje, generador_procesando and generador_informado, all do the same work. Each starts a string with its own kind, appends every message of the event after a semicolon, and prints the result on standard output. None of them has a condition, so whatever the generator fires ends up in the stream. The comment above them says that whoever reads the output parses these lines, which makes that stream an interface between two programs and not just console chatter.

The need follows from that. A reader that wants only alerts and the informado events has no way to say so when it starts the program. It has to read each procesando line, recognise it and drop it. The caller already passes its settings as name=value pairs in the first argument, so the natural place for this choice is one more pair there, with the kinds spelled exactly as they are printed.

I name the pair eventosmostrar, in the same run-together style as nombregenerar. A shorter name such as eventos would read well too, but every pair lands in the same Properties object, and that object probably goes on to the report as its parameters. A longer, more specific name is less likely to clash with something a report already uses. It is still worth checking the existing reports for that name before this goes out.

The value is a comma-separated list. The plus sign and the equals sign are already taken by the splitting of the argument, and the semicolon is the separator of the output lines, so a comma is the character that causes no confusion. An inclusive list also suits the reader better than a list of kinds to hide: the caller states what it understands, and it gets nothing else.

Compatibility is the main constraint. With no eventosmostrar pair, the property lookup falls back to an empty string, the tokenizer yields nothing, and the set of chosen kinds stays empty. I treat an empty set as meaning that everything is shown. A pair with the name but no value is stored with an empty value, so it ends in the same state. Existing command lines therefore keep getting all four kinds, each with its kind first and the messages after it.

Take the argument class=X+nombregenerar=Y+eventosmostrar=alerta,informado. Under the present code the third pair is stored but the handlers take no notice of it, so a procesando event with the messages 3 and 10 prints procesando;3;10. With the new behaviour the set holds alerta and informado, and that event prints nothing at all. An alerta event with the messages m1 and m2 prints alerta;m1;m2 both before and after.

Typing mistakes need a decision. With eventosmostrar=alertas, no known kind matches, so the set stays empty and everything is printed, and the line "eventosmostrar: tipo desconocido alertas" goes to standard error. I prefer that to a run that looks silent because of one wrong letter. If the list mixes a wrong name with a right one, as in alertas,informado, the right one is honoured and the wrong one is reported, so alerts are hidden in that run and the warning is the hint as to why. The warning must not go to standard output, because the program reading that stream would find a line it does not know how to parse.

Spaces around a name are trimmed, and blank entries, such as the one in "alerta, ,informado", are skipped without a warning. Case is not folded: the accepted spellings are the ones that appear in the output, and a different capitalisation counts as unknown and is reported. Naming a kind twice has no further effect, since the chosen kinds are kept in a set.

The moment at which the list is read matters. The constructor itself goes on to create the generator after the pairs are stored, so events probably arrive while the constructor is still running. The choice therefore has to be settled straight after the parsing, before Borrar and before the block that prepares the report. The set is created in its field initialiser, so it exists before any of the constructor body runs.

Putting the same condition into four copies of the same loop would invite them to drift apart, so the building and printing of the line moves into one private method that receives the kind and the event. The handlers keep their names, their parameter and their visibility, because MJasper_generador_alertasAdapter calls all four of them on its adaptee. A hidden event returns before its messages are read. The comments on the constructor and on the handlers also have to mention the choice, since the latter currently says that each event is printed without exception.

A test should capture standard output and call the four handlers with events that carry zero, one and two messages. Without the pair it should pin the exact four lines, including the bare kind when there are no messages. With alerta,informado it should find only those two, and in the order they were fired. A list with only an unknown name should give all four lines on standard output and the warning on standard error, and a list with spaces and a blank entry should behave like the clean one.

@@ -3,7 +3,11 @@
 import Alfa.Comunicacion.Etiqueta;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MJasper {
@@ -11,11 +15,18 @@
         private Properties par=new Properties();
 	//objeto para generar los listados
 	private GJasper generador;
+	//tipos de evento que existen, tal como salen en cada linea
+	private static final List<String> TIPOS=Arrays.asList("alerta","mensaje","procesando","informado");
+	//tipos elegidos con eventosmostrar (vacio: se muestran todos)
+	private Set<String> mostrar=new HashSet<String>();
 	
 	/**
 	 * args[0] holds name=value pairs joined by '+', for example "class=X+nombregenerar=Y". A pair
 	 * without '=' stores the name with an empty value. "class" must name a GJasper subclass that
 	 * has a no-arg constructor.
+	 * The optional "eventosmostrar" lists, separated by commas, the kinds of event to print, for
+	 * example "eventosmostrar=alerta,informado". Without it, or when it names no known kind, all
+	 * of them are printed. Unknown kinds are reported on standard error.
 	 */
 	public MJasper(String[] args) {
 		StringTokenizer st=new StringTokenizer(args[0],"+");
@@ -27,6 +38,7 @@
 				if(uno.hasMoreTokens()) value=uno.nextToken();				
 				par.setProperty(name,value);
 		}
+		LeeEventos();
 		Borrar();
 //ambiento para generar el listado
 	    try{
@@ -65,6 +77,26 @@
 	  System.out.println("muestra "+cadena);
 	}
   
+//lee de eventosmostrar los tipos de evento que se quieren, separados por comas
+	private void LeeEventos(){
+	  StringTokenizer st=new StringTokenizer(par.getProperty("eventosmostrar",""),",");
+	  while(st.hasMoreTokens()){
+		String tipo=st.nextToken().trim();
+		if(tipo.length()==0) continue;
+		if(TIPOS.contains(tipo)) mostrar.add(tipo);
+		//por la salida estandar no, que la lee otro programa
+		else System.err.println("eventosmostrar: tipo desconocido "+tipo);
+	  }
+	}
+//manda un evento a la salida estandar, si su tipo es de los elegidos
+	private void Emite(String tipo,AlertasEvent e){
+	  if(!mostrar.isEmpty()&&!mostrar.contains(tipo)) return;
+	  String comando=tipo;
+	  for(int i=0;i<e.getCount();i++)
+		comando+=";"+e.getMensaje(i);
+	  System.out.println(comando);
+	}
+
 //programa principal
   public static void main(String[] args) {
     new MJasper(args);
@@ -73,32 +105,21 @@
 
   /**
    * Each event is printed as its kind followed by its messages, separated by ';', for example
-   * "alerta;m1;m2". Whoever reads the output parses these lines.
+   * "alerta;m1;m2". Whoever reads the output parses these lines. Kinds left out of
+   * "eventosmostrar" are not printed.
    */
   void generador_alerta(AlertasEvent e) {
-    	String comando="alerta";
-	for(int i=0;i<e.getCount();i++)
-		comando+=";"+e.getMensaje(i);
-	System.out.println(comando);
+	Emite("alerta",e);
   }
   void generador_mensaje(AlertasEvent e) {
-    	String comando="mensaje";
-	for(int i=0;i<e.getCount();i++)
-		comando+=";"+e.getMensaje(i);
-	System.out.println(comando);
+	Emite("mensaje",e);
   }
 
   void generador_procesando(AlertasEvent e) {
-    	String comando="procesando";
-	for(int i=0;i<e.getCount();i++)
-		comando+=";"+e.getMensaje(i);
-	System.out.println(comando);
+	Emite("procesando",e);
   }
 
   void generador_informado(AlertasEvent e) {
-    	String comando="informado";
-	for(int i=0;i<e.getCount();i++)
-		comando+=";"+e.getMensaje(i);
-	System.out.println(comando);
+	Emite("informado",e);
   }
 }
